When a PlayerManager test fails today, the report says almost nothing. If playback never reaches ERROR, the test ends in a bare assertion failure with no word on which states did arrive, how long the wait lasted or what the player was doing. The autoplay, pause and no-source checks fail just as silently, and a player that was never built shows up as a plain null pointer exception. Please make these failures explain themselves, so that a timeout on a build machine can be understood from its report alone. Every existing check must stay as strict as it is, including the ten-second limit.

The weakest spot is the wait for ERROR. reachesError polls the recorded states until ERROR appears or ten seconds pass, and then it reduces everything to a Boolean. Both callers wrap that Boolean in assertTrue without a message. A timeout therefore produces an AssertionError whose only useful content is a line number, although the states list with the whole sequence is right there in the test.

That matters because a missing ERROR can have quite different causes. The player may never have been built, it may still be buffering when the time is up, or it may have failed properly while PlayerManager did not publish the failure through playbackState. The first two point at the setup or the environment, and the last one points at the manager. Today all three look identical, and telling them apart means running the test again with extra output.

The obvious small step would be to pass a message to assertTrue next to the reachesError call. That does not work well, because Kotlin evaluates arguments from left to right. A message placed before the condition would be built before the polling starts, so it would describe the states and the player as they were at the beginning of the wait. For a timeout I need the situation at the end.

So I let the helper do the asserting itself. It becomes assertReachesError, takes the manager as well as the states, runs the same loop, and only then checks whether ERROR is present. If it is missing, it throws an AssertionError with the details. The condition of the loop, the ten-second deadline, the 50 ms step of the looper and the 5 ms sleep stay as they are, so the check passes and fails in the same cases as before. On success no message is built at all.

The message needs both clocks. The deadline is measured in real time, while the player runs on the test clock, which each pass of the loop advances by 50 ms. On a slow machine ten real seconds may cover only a few passes, and then the player has had little simulated time in which to fail. I count the passes and report the real wait beside the simulated time, so a starved run can be told from a player that is really stuck.

The player's own view comes from a second helper, describePlayer. It reads playbackState, playWhenReady, isLoading and playerError from the current player, and it answers "no player" when the LiveData holds null. playerError is the most valuable of these: if it is set while ERROR is absent from the states, the player did fail and the manager did not pass it on. I print the playback state as the library's number and explain the four values in the comment, which avoids an extra import only for naming them.

Take a run of missingFileReportsTheErrorState in which the list stays empty and the player is stuck in buffering. Under the present lines, reachesError returns false after ten seconds and assertTrue fails with no message. Under the new lines the test fails at the same point, but the text gives a wait of at least 10000 ms, an empty list of states, the url held by the manager, and a player with playbackState=2 and playerError=none. If the list already contains ERROR when the helper is called, the loop body never runs and the helper returns quietly, just as reachesError returned true at once.

The same description helps the simpler checks. assertTrue(player.playWhenReady) and assertFalse(player.playWhenReady) cannot show anything useful by themselves, since a Boolean assertion without a message does not even say which flag was wrong. I give each of them a short statement of what was expected plus the player description. Here it is harmless that the message is built before the condition, because nothing is waited for between the two. The comparisons made with assertEquals already print the expected and the actual value, so I leave them alone.

In the first test, manager.player.value!! turns a missing player into a NullPointerException, which reads like a fault in the test and not like a failed expectation. I replace it with an AssertionError that says initialize built no player and gives the url. The test still stops at the same place, and player is still a non-null value for the lines after it. The only difference is the type and text of the failure, which is exactly what is wanted.

In noSourceMakesNoPlayer, assertNull already prints an unexpected player, so only the isPlayerPlaying check needs words. By the time it runs, the player is known to be null, so a failure there means that the method claims playback without a player. The message says so and includes the url, because a url that is not empty would suggest that a source came from somewhere unexpected.

The file header names reachesError as the function that waits for the state, so that sentence has to follow the new name, and I add what a failure reports. No import changes, because assertTrue is still used for the autoplay check and AssertionError needs none. I see no need for a separate test of the message text, as that would pin down wording and not behaviour. It is still worth forcing a timeout once by hand, for example by waiting for a state that never comes, and reading the result.

@@ -2,8 +2,9 @@
  * Checks PlayerManager's lifecycle. setSource records a url and whether to autoplay, initialize or
  * prepare builds the player for it, and release drops the player. The tests read state through the
  * manager's LiveData fields player, muted, url and playbackState. The url points at a file that
- * does not exist, so a real prepare ends in CustomPlaybackState.ERROR, which reachesError waits
- * for.
+ * does not exist, so a real prepare ends in CustomPlaybackState.ERROR, which assertReachesError
+ * waits for. If it does not arrive, the failure lists the states that did, the time spent waiting
+ * and the condition of the player.
  */
 package com.dalsalor.yiyuan.custom.mediaplayer
 
@@ -38,15 +39,22 @@
         // the autoplay flag.
         manager.initialize(app)
 
-        val player = manager.player.value!!
+        val player = manager.player.value
+            ?: throw AssertionError("initialize built no player, url is '${manager.url.value}'")
         assertEquals("file:///nowhere/clip.mp4", player.currentMediaItem?.localConfiguration?.uri.toString())
-        assertTrue(player.playWhenReady)
+        assertTrue(
+            "autoplay was requested, but found ${describePlayer(manager)}",
+            player.playWhenReady
+        )
         manager.setMute(true)
         // Muting sets the player's volume to 0 and publishes true on muted.
         assertEquals(0f, player.volume)
         assertEquals(true, manager.muted.value)
         manager.pause()
-        assertFalse(player.playWhenReady)
+        assertFalse(
+            "pause should clear playWhenReady, but found ${describePlayer(manager)}",
+            player.playWhenReady
+        )
 
         manager.release()
         assertNull(manager.player.value)
@@ -63,7 +71,7 @@
         manager.playbackState.observeForever { states.add(it) }
         manager.setSource("file:///nowhere/clip.mp4", true)
         manager.initialize(app)
-        assertTrue(reachesError(states))
+        assertReachesError(manager, states)
         manager.release()
     }
 
@@ -79,7 +87,7 @@
         manager.setSource("file:///nowhere/other.mp4", true)
         // After release, prepare with a new source must build a player again and report its state.
         manager.prepare(app)
-        assertTrue(reachesError(states))
+        assertReachesError(manager, states)
         manager.release()
     }
 
@@ -89,20 +97,49 @@
         manager.initialize(app)
         // Without a source, initialize creates nothing and isPlayerPlaying returns false.
         assertNull(manager.player.value)
-        assertFalse(manager.isPlayerPlaying())
+        assertFalse(
+            "isPlayerPlaying is true without a player, url is '${manager.url.value}'",
+            manager.isPlayerPlaying()
+        )
     }
 
     /**
-     * Polls for up to ten seconds for ERROR among the recorded states and returns whether it
-     * arrived.
+     * Polls for up to ten seconds for ERROR among the recorded states and fails if it does not
+     * arrive. The message is built after the wait, so it shows where playback got stuck.
      */
-    private fun reachesError(states: List<CustomPlaybackState>): Boolean {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun assertReachesError(manager: PlayerManager, states: List<CustomPlaybackState>) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
+        var polls = 0
         while (CustomPlaybackState.ERROR !in states && System.currentTimeMillis() < deadline) {
             // the player's own thread runs on the test clock: let it advance
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
+            polls++
         }
-        return CustomPlaybackState.ERROR in states
+        if (CustomPlaybackState.ERROR !in states) {
+            val waited = System.currentTimeMillis() - start
+            throw AssertionError(
+                "ERROR did not arrive within $waited ms (${polls * 50L} ms on the test clock)\n" +
+                    "  states: $states\n" +
+                    "  url: '${manager.url.value}'\n" +
+                    "  found: ${describePlayer(manager)}"
+            )
+        }
+    }
+
+    /**
+     * Describes the manager's current player for a failure message. playbackState is the player
+     * library's own number: 1 is idle, 2 buffering, 3 ready and 4 ended. A playerError without a
+     * recorded ERROR means that the player failed and the manager did not publish it.
+     */
+    private fun describePlayer(manager: PlayerManager): String {
+        val player = manager.player.value ?: return "no player"
+        val error = player.playerError
+        val errorText = if (error == null) "none" else "${error.errorCodeName} (${error.cause})"
+        return "player with playbackState=${player.playbackState}, " +
+            "playWhenReady=${player.playWhenReady}, " +
+            "isLoading=${player.isLoading}, " +
+            "playerError=$errorText"
     }
 }
